Deleting photos in the gallery is forgotten in two ways. The screen that opened the gallery never learns which photos were removed, so it keeps showing them until it reloads by other means. And if the gallery is recreated, for example on rotation, it reads the original list from the launching intent again: deleted photos reappear, and the position jumps back to the starting one. After deletions, the gallery should return a result carrying the remaining images under "gallery_list" and the deleted ones under "gallery_deleted". It should also keep its list, deletions and current page across recreation.

Today onCreate always fills images from the intent's "gallery_list" extra and always moves the pager to the intent's "gallery_position". The only place where the list changes after that is onEventDelete. It removes every entry whose id matches the event and then either finishes or refreshes the pager. None of that is written anywhere. The activity also has no onSaveInstanceState, so a recreated instance starts from the intent again. Every image deleted before the recreation comes back, both in the pager and in the title total.

The second gap is that the deletion never leaves the activity. The gallery is opened through a route, and the test side checks that the right component is launched and opens the gallery with a list of images. Nothing shows a caller getting information back. A caller that lists the same photos therefore cannot learn which ones went away, apart from a round trip to wherever the delete dialog sent the request. The activity already knows exactly which GalleryImage objects it dropped, so the natural fix is to hand them back with setResult.

I keep a second list, deletedImages, next to images, and fill it inside the removal loop. I collect GalleryImage objects rather than bare ids. Comparing with event.getId() == image.getId() and returning image.getId() from getItemId tells me the id is a primitive number. I would rather not commit to int or long in a new field, and the objects are already Serializable enough to travel in an intent, because the list arrives through getSerializable. Returning the objects also gives the caller the paths, which is what the pages are keyed on.

The result carries both lists. The remaining list goes under "gallery_list", the same key the caller used to pass it in, so a caller can simply swap its list for the returned one. The deleted list goes under "gallery_deleted" for callers that prefer to remove items themselves. A small private publishResult builds the Intent and calls setResult with RESULT_OK. I call it after every successful deletion rather than only when the activity finishes. Finishing happens through the back arrow, the system back button, or onEventDelete when the list empties, and a result that is already set covers all three without hooking each one.

Ordering inside onEventDelete matters for the last image. Today the method finishes as soon as the list becomes empty, from inside the loop. I restructure it. The loop only removes and records, and it sets a removed flag. After the loop, if nothing matched, the method returns, which keeps today's behaviour for an event about an id that is not in the gallery. Otherwise it publishes the result, and only then finishes on an empty list or refreshes the pager. Publishing before finish means the caller also hears about the deletion that closed the gallery.

A side effect of the restructure is that notifyDataSetChanged and updateTitle now run once per event instead of once per matching entry. With duplicate ids the old code refreshed the pager after each removal. The final state was the same, because only the last refresh counts. The existing comment about the loop dropping every entry with the event's id stays true. I extend it to say each entry is recorded. The comment about deleting the middle of three images leaving two still describes what follows the refresh.

For recreation I override onSaveInstanceState. It stores images under "gallery_list", deletedImages under "gallery_deleted" and viewPager.getCurrentItem() under "gallery_position". I reuse the intent's key names on purpose, so the saved bundle reads the same way as the launch extras. In onCreate, a non-null savedInstanceState now supplies images and, if present, deletedImages. Only a fresh start reads the intent. The existing fallback that turns a null list into an empty one stays right after this choice, so a missing entry in either source still gives the empty pager and the "1/0" title the comment describes.

The comment on the images field says it is replaced from the intent before the adapter is built. That is no longer the whole story, so I reword it to name both sources. The point it makes still holds and still matters. The adapter is constructed afterwards with the same instance, and the restore branch keeps that order.

Position restore reads "gallery_position" from the saved state when there is one, and from the intent otherwise. ViewPager probably restores its own current item from its saved view state when the adapter is attached. Before this change, though, the unconditional setCurrentItem with the intent value would override that and jump back to the starting page. Now both agree. If the saved position is past the end of the restored list, ViewPager's own clamping probably keeps it in range, just as it does for an out-of-range intent position today. The following updateTitle call reads back the pager's item, so the title follows whatever the pager settled on.

Recreation has one more subtlety. The result code and data set on an Activity belong to that instance and do not survive recreation. A user who deletes, rotates and then presses back would leave without a result unless the new instance sets it again. So at the end of onCreate, once the title is set, I call publishResult when deletedImages is not empty. On a fresh start the list is empty and no result is set, so a gallery that nobody deletes from behaves exactly as before, with no result.

Here is an example with images A (id 1), B (id 2) and C (id 3), opened at position 0, where the user deletes B and rotates. Under the present lines, the deletion leaves two pages and the title reads "1/2". After rotation, onCreate reads the intent again, and the title reads "1/3" with B back. Pressing back sets no result. Under the new lines, the saved state holds [A, C] and [B], the recreated title reads "1/2" on the page the user was on, and the result is set again. The caller receives "gallery_list" = [A, C] and "gallery_deleted" = [B].

Now take a single image A whose deletion event arrives. Today A is removed and finish is called, with no result. With the change, A is moved into deletedImages and the result is set to an empty "gallery_list" and "gallery_deleted" = [A] before finish. A caller opening the gallery for result can then drop A right away.

The fragments are probably restored by the FragmentManager under tags derived from getItemId. The restored list keeps the ids of the surviving images, so restored pages should line up with it rather than pointing at a deleted image. If a stale page did survive, getItemPosition would return POSITION_NONE for its path, and the pager would drop it. The change needs only one new import, Intent. RESULT_OK comes from Activity through the base class, and Bundle.putSerializable takes the ArrayList directly.

A test should pin down the following. A fresh gallery with no deletions sets no result. Deleting one of three images sets RESULT_OK with two remaining images and one deleted image. Duplicate ids are all listed as deleted. Deleting the last image sets the result before the activity finishes. After recreating the activity following a deletion, the pager count, the title and the result reflect the deletion, and the restored position is the one saved rather than the intent's.

@@ -8,6 +8,7 @@
  */
 package com.welnelin.mishifeng.common.widget.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,17 @@
     TextView titleView;
 
     /**
-     * Replaced by the intent's list in onCreate before the adapter is built; reassigning it
-     * afterwards would leave the adapter holding the old list.
+     * Replaced in onCreate, before the adapter is built, by the list kept in the saved instance
+     * state or, on a fresh start, by the intent's list; reassigning it afterwards would leave the
+     * adapter holding the old list.
      */
     private ArrayList<GalleryImage> images = new ArrayList<>();
+
+    /**
+     * Every image removed by a successful deletion since the gallery was opened, kept across
+     * recreation so the result handed back to the caller stays complete.
+     */
+    private ArrayList<GalleryImage> deletedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,16 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
         setContentView(R.layout.common_activity_gallery);
         StatusBarCompat.setFitsSystemWindows(getWindow(), false);
-        images = (ArrayList<GalleryImage>) getIntent().getExtras().getSerializable("gallery_list");
+        if (savedInstanceState != null) {
+            // After recreation the saved list already lacks the images deleted earlier, so they do
+            // not come back from the intent.
+            images = (ArrayList<GalleryImage>) savedInstanceState.getSerializable("gallery_list");
+            ArrayList<GalleryImage> deleted = (ArrayList<GalleryImage>) savedInstanceState.getSerializable("gallery_deleted");
+            if (deleted != null)
+                deletedImages = deleted;
+        } else {
+            images = (ArrayList<GalleryImage>) getIntent().getExtras().getSerializable("gallery_list");
+        }
 
         // A missing list falls back to empty, which gives a pager with no pages and the title
         // "1/0".
@@ -114,8 +131,16 @@
 
         // Setting the already-current page 0 fires no onPageSelected, so the title is also set
         // here directly.
-        viewPager.setCurrentItem(getIntent().getExtras().getInt("gallery_position", 0));
+        // A recreated gallery returns to the page it was on rather than the intent's start page.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("gallery_position", 0)
+                : getIntent().getExtras().getInt("gallery_position", 0);
+        viewPager.setCurrentItem(startPosition);
         updateTitle(viewPager.getCurrentItem());
+
+        // A result set by an earlier instance does not survive recreation, so it is set again.
+        if (!deletedImages.isEmpty())
+            publishResult();
     }
 
     @Override
@@ -124,28 +149,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("gallery_list", images);
+        outState.putSerializable("gallery_deleted", deletedImages);
+        outState.putInt("gallery_position", viewPager.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(DeletePhotoEvent event) {
         if(event.isDeleted()){
             // The loop goes on after a removal, so every entry with the event's id is dropped, not
-            // just the first.
+            // just the first, and each dropped entry is recorded for the result.
+            boolean removed = false;
             Iterator<GalleryImage> iterator = images.iterator();
             while (iterator.hasNext()){
                 GalleryImage image = iterator.next();
                 if (event.getId() == image.getId()) {
                     iterator.remove();
-                    if (images.isEmpty()) {
-                        finish();
-                        return;
-                    }
-                    // This makes the pager call getItemPosition for each live page. For example,
-                    // deleting the middle of three images leaves two, and the title is rebuilt
-                    // from the pager's current item with a total of 2.
-                    pagerAdapter.notifyDataSetChanged();
-                    updateTitle(viewPager.getCurrentItem());
+                    deletedImages.add(image);
+                    removed = true;
                 }
             }
-        }
+            if (!removed)
+                return;
+            // The result is set before a possible finish, so the caller also learns of the
+            // deletion that empties the gallery.
+            publishResult();
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
+            // This makes the pager call getItemPosition for each live page. For example,
+            // deleting the middle of three images leaves two, and the title is rebuilt
+            // from the pager's current item with a total of 2.
+            pagerAdapter.notifyDataSetChanged();
+            updateTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands back, with RESULT_OK, the images still in the gallery under "gallery_list" and the
+     * deleted ones under "gallery_deleted".
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("gallery_list", images);
+        data.putExtra("gallery_deleted", deletedImages);
+        setResult(RESULT_OK, data);
     }
 
 
